When a list is opened for a search, the keyword is used to fetch the first page, but it is not passed on to the screen that shows the list. That screen receives the list, the action and the inner item, yet it cannot tell what was searched for. It therefore has no way to show the term or to ask for later pages with it. Both launch paths should forward a non-empty keyword under the extra key "Keyword", and the key should be exposed so receiving screens can read it. A missing or empty keyword should behave exactly as it does today.

Today the task takes a keyword in its constructor and keeps it in a field. Its only use is in fetchList, which hands it to AppUtil.loadList together with page 1. After that the keyword is gone. On a successful load with entries or grid items, onPostExecute builds an intent whenever mode is non-negative, and it builds a second one for the style 10 map case when mode is negative. Both carry the same seven extras: ListInfo, ActionItem, ZID, ActionID, SourceID, ActionParam and InnerItem. The keyword is not among them.

So any activity opened from a search starts with the first page of results and no record of the query that produced them. The opened screen has actionItem and actionParam, but nothing in these lines suggests either one holds the user's search term. It is passed as a separate argument precisely because it is not part of the action. A list screen that loads the next page will probably call loadList again with only what it was given, and without the keyword it would load an unfiltered page, or it would have to drop paging altogether.

The fix is to put the keyword into the intent alongside the other extras. The key string has to be agreed between this task and whatever reads it, so I expose it as a public constant, EXTRA_KEYWORD, with the value "Keyword". That matches the capitalised style of the existing keys. Receiving activities can read it with getStringExtra(ListLoadTask.EXTRA_KEYWORD) instead of repeating a literal.

There are two places that fill an intent, and they list the same extras line for line. If I added the keyword to each by hand, the two lists could drift apart the next time an extra is added. I would rather move the shared filling into one private method, buildListIntent, that takes the target class and returns a filled intent. The mode-based branch keeps its existing condition on map_list_enabled, listStyle == 10 and map_list_mode. It now only chooses between CListGMapView.class and BaseActivity.class, then assigns intent from the helper. The negative-mode map branch becomes a single call to the helper followed by startActivity.

The other option the code suggests is to forward the keyword through the inline path as well, by giving createListView a keyword parameter. That path passes listInfo into the setup method of each view except the shake view, and those setup signatures live in other classes whose parameters I would have to change. createListView is also public and static, so other callers may depend on its current signature. Inline views are built inside the calling activity, which already has the keyword it passed in. So I leave createListView and the inline branch alone and limit the change to the two places that start a new activity.

For the edge cases, the constructor accepts any String, so keyword may be null when the list is not a search, and it might be empty. In both cases I skip the extra instead of writing a null or empty value. The receiving side then sees exactly what it sees today, with no Keyword entry at all, and getStringExtra still returns null there. Only a keyword with at least one character adds the entry. I check keyword.length() > 0 after the null check, so nothing depends on comparing against an empty literal.

Nothing else about the launch changes. The NO_HISTORY flag is still set on the mode-based intent when actionItem.keepHistory is false. The map branch still starts without that flag, as it does now. Mode 0 still calls startActivity, mode 1 still calls startActivityForResult with 60234, and other non-negative modes still build the intent and start nothing. The helper reads listInfo from the field, which fetchList has already set by the time onPostExecute runs its success branch. The dialog dismissal and the failure messages are untouched. The class comment needs a short sentence saying that a non-empty keyword travels with the opened list, and the comment in the map branch still holds as written.

Take one example. Keyword "pizza", mode 0, listStyle 4, and a successful result with entries. Today BaseActivity is opened with seven extras. Afterwards it is opened with the same seven plus Keyword = "pizza". Now take keyword null, mode -1 and listStyle 10, with map_list_enabled "1" and map_list_mode "2". Today CListGMapView gets the seven extras. Afterwards it gets the same seven and no Keyword entry, so its behaviour is identical.

A test should start the task with a keyword in mode 0 and check that the captured intent carries that keyword under EXTRA_KEYWORD, along with every extra it carried before. A second case with a null keyword and a third with an empty one should show that the key is absent. A negative-mode case in the map configuration should show that the map intent carries the keyword too. The inline case should show that createListView is still called as before.

No stored format or server protocol is affected. Intent extras exist only between activities in this process, and adding an entry that older readers ignore cannot break them. The only visible difference for callers and receiving screens is the extra entry, and only when a real keyword was given.

@@ -22,9 +22,16 @@
 /**
  * Loads the first page of a list off the UI thread, then either opens it in a new activity or adds
  * a view for it to the given layout. The loading dialog is shown from the constructor and
- * dismissed when the result arrives.
+ * dismissed when the result arrives. When a non-empty search keyword is given, an opened
+ * activity receives it under EXTRA_KEYWORD so it can keep the search for later pages.
  */
 public final class ListLoadTask extends AsyncTask {
+	/**
+	 * Intent extra that carries the search keyword to an opened list activity. It is only present
+	 * when the keyword was non-null and non-empty.
+	 */
+	public static final String EXTRA_KEYWORD = "Keyword";
+
 	private String keyword;
 
 	private Context context;
@@ -64,20 +71,15 @@
 				// code 60234. A negative mode builds the view inline in listLayout. Any other
 				// non-negative mode builds the intent but starts nothing.
 				if (mode >= 0) {
+					Class<?> target;
 					if (context.getString(R.string.map_list_enabled).equals("1")
 							&& actionItem.listStyle == 10
 							&& context.getString(R.string.map_list_mode).equals("2")) {
-						intent = new Intent(context, CListGMapView.class);
+						target = CListGMapView.class;
 					} else {
-						intent = new Intent(context, BaseActivity.class);
+						target = BaseActivity.class;
 					}
-					intent.putExtra("ListInfo", listInfo);
-					intent.putExtra("ActionItem", actionItem);
-					intent.putExtra("ZID", actionItem.zid);
-					intent.putExtra("ActionID", actionItem.actionId);
-					intent.putExtra("SourceID", actionItem.sourceId);
-					intent.putExtra("ActionParam", actionItem.actionParam);
-					intent.putExtra("InnerItem", innerItem);
+					intent = buildListIntent(target);
 					// With NO_HISTORY the opened list leaves the back stack once the user navigates
 					// away.
 					if (!actionItem.keepHistory)
@@ -92,19 +94,7 @@
 						&& context.getString(R.string.map_list_mode).equals("2")) {
 					// Style 10 opens CListGMapView in a new activity only when both string
 					// resources match. Otherwise it is added inline like the other styles.
-					Intent gmapIntent = new Intent(context,
-							CListGMapView.class);
-					gmapIntent.putExtra("ListInfo", listInfo);
-					gmapIntent.putExtra("ActionItem",
-							actionItem);
-					gmapIntent.putExtra("ZID", actionItem.zid);
-					gmapIntent.putExtra("ActionID",
-							actionItem.actionId);
-					gmapIntent.putExtra("SourceID",
-							actionItem.sourceId);
-					gmapIntent.putExtra("ActionParam",
-							actionItem.actionParam);
-					gmapIntent.putExtra("InnerItem", innerItem);
+					Intent gmapIntent = buildListIntent(CListGMapView.class);
 					context.startActivity(gmapIntent);
 				} else {
 					// The inline branch casts context to BaseActivity, so the task must be
@@ -207,6 +197,25 @@
 	}
 
 	/**
+	 * An intent for the target activity that carries the loaded list, the action and its ids and
+	 * parameter, and the inner item. A non-empty keyword is added under EXTRA_KEYWORD; a null or
+	 * empty one adds nothing.
+	 */
+	private Intent buildListIntent(Class<?> target) {
+		Intent result = new Intent(context, target);
+		result.putExtra("ListInfo", listInfo);
+		result.putExtra("ActionItem", actionItem);
+		result.putExtra("ZID", actionItem.zid);
+		result.putExtra("ActionID", actionItem.actionId);
+		result.putExtra("SourceID", actionItem.sourceId);
+		result.putExtra("ActionParam", actionItem.actionParam);
+		result.putExtra("InnerItem", innerItem);
+		if (keyword != null && keyword.length() > 0)
+			result.putExtra(EXTRA_KEYWORD, keyword);
+		return result;
+	}
+
+	/**
 	 * Loads page 1 with 0 and false as the remaining arguments. Any exception is only logged and
 	 * leaves listInfo null, which onPostExecute reports as a load failure.
 	 */
